The settings tests only check switches being turned on. Nothing checks that turning the push and auto-transcribe switches off again is remembered, or that turning the debug page's log switch off stops the log output. A switch that could never be turned off would pass unnoticed. Cover the off direction for all three, and make sure a setting that was never saved cannot pass for one saved as off.

The settings checks end by asserting that both SlideButtons on the second instance report isChecked() as true, and the debug page part ends its log check by writing "after the switch" and asserting that something arrived under Log.TAG. Both look at the on state only. A listener that always stored true, or a logger that ignored its switch once it had been on, would satisfy every one of those assertions. Off is the state a user picks to stop something, so it deserves its own checks.

For the settings page I want a separate test rather than more steps after the existing assertions, so that a failure says at once which direction broke. It turns both switches on, finishes the page, and turns them off on a second instance. Tapping both twice on the first page would be shorter, but then the second tap would only flip what the widget already holds in memory. Going through a fresh instance makes the tap start from a state that was read back, which is what happens when someone returns to settings another day. A third instance then has to show both switches off.

The default passed to decodeBool matters here. With false as the default, a key that was never written reads as false, so assertFalse would pass on an empty store. With true as the default, a missing "jg_message_push" gives true and the assertion fails, and only a stored false gets through. The same holds for "auto_transfer_setting" and "LOG_STATUS", so all three off checks pass true. As an example, take a page that drops the write when a switch goes off: the stored value stays true after the second visit. The present assertions never make that visit and pass, while the new one reads true and fails.

For the log switch, the off check fits straight after the on check, since the page is already open and the switch has just been shown to let output through. The order inside it is deliberate: set the switch off, clear the captured log, then write one line and expect nothing under the tag. Clearing after the switch changes keeps the earlier "after the switch" line, and anything the change itself prints, out of the count. The environment check that follows reads isDebug() before its own tap, so leaving the log switch off probably does not affect it.

Two things rest on code outside these lines. I assume the store starts without these keys set for each test, as the on checks probably need too; if a value leaked in, the first taps would turn the switches off instead. I also assume that Log.i obeys the stored status alone. If the logger also prints in some build types whatever the switch says, the silent check will fail, and that would have to be looked at before the expectation is settled.

@@ -79,6 +79,26 @@
     }
 
     @Test
+    public void switchesTurnedOffAgainStayOff() throws Exception {
+        MineSetActivity page = settings();
+        Ui.tap(page, R.id.acitivty_my_push);
+        Ui.tap(page, R.id.acitivty_my_transfer_clipboard);
+        page.finish();
+        // The switches go off on a second instance, so these taps start from the state read back
+        // from storage and not from what the first page still holds.
+        MineSetActivity second = Robolectric.buildActivity(MineSetActivity.class).setup().get();
+        Ui.tap(second, R.id.acitivty_my_push);
+        Ui.tap(second, R.id.acitivty_my_transfer_clipboard);
+        second.finish();
+        // The default is true here: a key that was never written must not pass for a stored "off".
+        assertFalse(KeyValueStore.getInstance().decodeBool("jg_message_push", true));
+        assertFalse(KeyValueStore.getInstance().decodeBool("auto_transfer_setting", true));
+        MineSetActivity third = Robolectric.buildActivity(MineSetActivity.class).setup().get();
+        assertFalse(((com.zenvivo.oversea.recorder.ui.widget.SlideButton) third.findViewById(R.id.acitivty_my_push)).isChecked());
+        assertFalse(((com.zenvivo.oversea.recorder.ui.widget.SlideButton) third.findViewById(R.id.acitivty_my_transfer_clipboard)).isChecked());
+    }
+
+    @Test
     public void privacyAndAgreementRowsOpenTheirOwnPages() throws Exception {
         MineSetActivity page = settings();
         AppStart.tap(page.findViewById(R.id.layout_privacy));
@@ -112,6 +132,14 @@
         com.zenvivo.oversea.recorder.util.Log.i("after the switch");
         assertFalse(ShadowLog.getLogsForTag(com.zenvivo.oversea.recorder.util.Log.TAG).isEmpty());
 
+        // Off again: the status is stored as false, and a line written from then on goes nowhere.
+        // The log is cleared after the switch, so nothing written before counts.
+        log.setChecked(false);
+        assertFalse(KeyValueStore.getInstance().decodeBool("LOG_STATUS", true));
+        ShadowLog.clear();
+        com.zenvivo.oversea.recorder.util.Log.i("with the switch off");
+        assertTrue(ShadowLog.getLogsForTag(com.zenvivo.oversea.recorder.util.Log.TAG).isEmpty());
+
         boolean wasDebug = ServerManager.getInstance().isDebug();
         Ui.tap(debug, R.id.btnChangeEnvironment);
         // Compared with the value read before the tap, so the check holds whichever environment
